A platform:/resource URI that names only a project, or the workspace root, cannot name a file, yet checking, reading, writing or deleting it fails with an unchecked IllegalArgumentException. Callers prepared for I/O errors miss that. The existence check should answer false. Reading, writing and deleting should fail with an ordinary I/O error that names the URI, and writing should fail on opening, not on close.

Every operation here goes through toFile, which hands the platform string straight to the workspace root's getFile. That method insists on a path with at least a project and a resource name, and throws IllegalArgumentException for anything shorter. The handler methods only translate CoreException, so the unchecked exception escapes from methods that declare IOException, and from exists, which should simply answer a question. The handler is placed first among the resource set's URI handlers, so a mistyped or truncated model URI probably reaches it before any other.

Take platform:/resource/Project. Its platform string is /Project, a path with one segment. Today exists throws IllegalArgumentException for it; it will return false, and createInputStream will throw FileNotFoundException with the message "Not a workspace file: platform:/resource/Project". With platform:/resource/Project/model/a.xmi the path has three segments, so the check passes and the same IFile handle comes back as before. A trailing slash after the project name does not help such a URI, because Path does not count it as a segment, and platform:/resource/ yields zero segments. That is why I count segments on the parsed Path and not on the URI, where an empty trailing segment would count.

Writing deserves separate care. The stream currently resolves the file inside close, so a whole model can be serialized into memory before the bad URI is noticed. I resolve the handle before the stream is constructed, which makes createOutputStream itself fail. For a valid URI this is harmless: an IFile is only a handle, needs no existing file behind it, and the actual writing still happens on close. For delete I prefer an error over silently doing nothing, since a request to delete a project URI is a mistake the caller should hear about, and it certainly must not be read as deleting the project.

Catching IllegalArgumentException in each method would be shorter in places, but it would also swallow unrelated argument errors and hide the actual rule. Changing toFile to return null or throw a checked exception would alter a public method that other code may rely on, so it keeps its behaviour and its comment now states the exception. FileNotFoundException suits all three failing operations: it is an IOException, createInputStream already throws it for a missing file, and the JDK's file streams use it when asked to open a directory.

Tests should pin down the project URI with and without a trailing slash and the bare workspace root: exists is false, and opening for reading, opening for writing and deleting each throw FileNotFoundException, with the write case failing before any stream is returned. A further test should check that the project itself survives the delete attempt. A file directly under a project, with exactly two segments, is the boundary that must still be written, found, read back and deleted normally.

@@ -31,14 +31,35 @@
 	/**
 	 * @param uri A platform:/resource URI
 	 * @return The workspace file it names
+	 * @throws IllegalArgumentException If the URI names only a project or the workspace root
 	 */
 	public static IFile toFile(URI uri) {
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
 	}
 
+	/**
+	 * @param uri A platform:/resource URI
+	 * @return Whether it has both a project and a path within it, as every workspace file does
+	 */
+	private static boolean namesFile(URI uri) {
+		return new Path(uri.toPlatformString(true)).segmentCount() > 1;
+	}
+
+	/**
+	 * @param uri A platform:/resource URI
+	 * @return The workspace file it names, which need not exist
+	 * @throws FileNotFoundException If the URI names only a project or the workspace root
+	 */
+	private static IFile requireFile(URI uri) throws FileNotFoundException {
+		if (!namesFile(uri)) {
+			throw new FileNotFoundException("Not a workspace file: " + uri);
+		}
+		return toFile(uri);
+	}
+
 	@Override
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
-		IFile file = toFile(uri);
+		IFile file = requireFile(uri);
 		if (!file.exists()) {
 			throw new FileNotFoundException(file.getFullPath().toString());
 		}
@@ -51,24 +72,25 @@
 
 	@Override
 	public OutputStream createOutputStream(final URI uri, Map<?, ?> options) throws IOException {
+		final IFile file = requireFile(uri);
 		return new ByteArrayOutputStream() {
 			@Override
 			public void close() throws IOException {
 				super.close();
-				writeFile(toFile(uri), toByteArray());
+				writeFile(file, toByteArray());
 			}
 		};
 	}
 
 	@Override
 	public boolean exists(URI uri, Map<?, ?> options) {
-		return toFile(uri).exists();
+		return namesFile(uri) && toFile(uri).exists();
 	}
 
 	@Override
 	public void delete(URI uri, Map<?, ?> options) throws IOException {
 		try {
-			toFile(uri).delete(true, null);
+			requireFile(uri).delete(true, null);
 		} catch (CoreException x) {
 			throw new IOException(x.getMessage(), x);
 		}
